A render rotation that is set for a user's stream before there is a canvas is silently lost, and a canvas that replaces another does not get the rotation chosen earlier. The fill mode has a related gap: it is skipped when the canvas is rendered before the stream arrives. Callers cannot always control that order, so video can show up with the wrong orientation or fill. Once a rotation or fill mode has been chosen, every canvas rendered afterwards should receive it, whether or not the stream is there yet. Settings nobody has chosen must leave the canvas alone.

Today setRenderRotation does one thing: if canvas is non-null it passes the rotation on, and otherwise it does nothing. The comment in the method says so plainly: without a canvas the rotation is dropped and not stored. The caller gets no sign of this, since the method returns void and raises nothing. The same lack of memory affects a replacement canvas. The first view is rotated, the second one arrives through renderCanvas, and nothing there knows that a rotation was ever asked for.

The fill mode is better off, but not fully. It has a stored value and the renderModeChange flag, and the comment on that flag promises that every renderCanvas with a canvas reapplies the stored mode. The code keeps that promise only where a stream is present. The branch for a missing stream saves the canvas and the callback and never looks at the mode. Since both settings describe how the same view should look, and both fail on arrival order, I want to treat them together, so that rendering a canvas always means handing it the chosen settings.

For rotation I follow the pattern the mode already uses, a value plus a flag that says whether it was ever set. An int alone is not enough, because 0 is a perfectly good rotation to ask for and could not be told apart from the default. Without the flag, every canvas would be forced to 0 even if nobody had called setRenderRotation, which would overwrite a rotation the application had put on the view itself. With the flag, a caller who never uses the method sees no difference in rotation.

The applying goes into one small private helper, applyRenderSettings, called from both branches of renderCanvas. I considered doing it when the stream is set instead, but these are calls on the canvas, not on the stream, so there is no reason to wait for the stream. Applying at render time also matches what the flag's comment already says. In the branch with a stream, the settings still go to the canvas before its view is added as a render, as the mode does now. In the other branch I save the canvas and the callback first and apply afterwards, so an IllegalStateException from the view, which the surrounding catch would print, cannot leave the callback unsaved.

Take a rotation of 90 set while canvas is null, followed by renderCanvas with a view. Under the present lines the view receives no setRenderRotation call at all. Under the new ones it receives setRenderRotation(90), with or without a stream. Or take a chosen fill mode and a canvas rendered while vloudStream is null: today setRenderMode is never called on that view by renderCanvas, and afterwards it is called once with the stored mode.

There is a race to avoid. If the rotation were stored without a lock, a canvas could be put in place between the null check and the store, and the value would miss it. The comment on streamLock says it guards the binding in renderCanvas, so I store and forward under that lock: either the canvas is already there and gets the call directly, or it comes later and picks the value up. That means calling into the view while holding the lock, which should be no new kind of risk, as renderCanvas already calls setRenderMode on the canvas within that binding. The lock's comment has to mention the rotation as well.

One consequence deserves to be stated. After setRenderRotation has been called once, rendering any canvas reapplies that value, so a different rotation set directly on the view beforehand is overridden. The mode already behaves this way when a stream is present, and I think consistency is right here. Whether some caller relies on a replacement canvas starting unrotated still has to be checked.

Tests should pin down a rotation set before the canvas, both with and without a stream, and a second canvas receiving the rotation given to the first. They should cover the stored mode reaching a canvas that precedes the stream, an explicit 0 being passed on, and a canvas receiving neither call when nothing was chosen. A call made while a canvas is present must still be forwarded at once.

@@ -31,11 +31,17 @@
      * reapplies the stored mode; before that the canvas keeps its own mode.
      */
     private boolean renderModeChange = false;
+    private int renderRotation = 0;
+    /**
+     * Set by setRenderRotation and never cleared, so from then on every renderCanvas with a canvas
+     * reapplies the stored rotation; before that the canvas keeps its own rotation.
+     */
+    private boolean renderRotationChange = false;
     private BRTCVideoView canvas;
     private VloudStream vloudStream;
     /**
-     * Guards the binding done in setStream and renderCanvas; getStream reads vloudStream without
-     * it.
+     * Guards the binding done in setStream and renderCanvas, and the stored rotation; getStream
+     * reads vloudStream without it.
      */
     private final Object streamLock = new Object();
     private boolean isConnect;
@@ -105,10 +111,26 @@
      * 设置旋转角度
      */
     void setRenderRotation(int rotation) {
-        // Forwarded immediately when a canvas exists; without one the rotation is dropped and not
-        // stored.
-        if (canvas != null) {
-            canvas.setRenderRotation(rotation);
+        // Forwarded immediately when a canvas exists, and kept for every canvas rendered later.
+        synchronized (streamLock) {
+            renderRotationChange = true;
+            renderRotation = rotation;
+            if (canvas != null) {
+                canvas.setRenderRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Hands the fill mode and rotation chosen so far to the canvas; a setting that was never
+     * chosen is left as the canvas has it. Called with streamLock held.
+     */
+    private void applyRenderSettings(BRTCVideoView canvas) {
+        if (renderModeChange) {
+            canvas.setRenderMode(renderMode);
+        }
+        if (renderRotationChange) {
+            canvas.setRenderRotation(renderRotation);
         }
     }
 
@@ -127,9 +149,7 @@
                     }
                     this.canvas = canvas;
                     if (canvas != null) {
-                        if (renderModeChange) {
-                            this.canvas.setRenderMode(renderMode);
-                        }
+                        applyRenderSettings(canvas);
                         vloudStream.addRender((VideoSink) this.canvas.getView());
                     }
                     this.firstRenderCallBack = firstRenderCallBack;
@@ -137,9 +157,12 @@
                         vloudStream.addRender(firstRenderCallBack);
                     }
                 } else {
-                    // 流尚未设置，仅保存画布和回调
+                    // 流尚未设置，保存画布和回调，并应用已选择的显示设置
                     this.canvas = canvas;
                     this.firstRenderCallBack = firstRenderCallBack;
+                    if (canvas != null) {
+                        applyRenderSettings(canvas);
+                    }
                 }
             }catch (IllegalStateException e){
                 e.printStackTrace();
